Three methods in PhoneInfo each open a file, read it through a BufferedReader, log any IOException under their own tag and return null when the file is missing or unreadable: the /proc/cpuinfo reader, the /proc/version reader, and the pre-Nougat fallback that reads /data/custom.bin. The three copies have already drifted apart in shape, so a fix to one, such as how the reader is closed, would have to be made three times. The file reading should live in one place, with every public method keeping exactly the results, null cases and log tags it has now.

Today getCpuInfo, getLinuxVersionInfo and the else branch of getVendorCountry all do the same thing. Each builds a File, checks exists(), wraps a FileReader in a BufferedReader, reads, calls close(), and in a catch for IOException logs ex.getMessage() with Log.e under its own method name and returns null. The only real differences are the path, the log tag and how much is read. getCpuInfo reads every line into an ArrayList. The other two read just the first line with readLine(). The copies are also arranged differently. getCpuInfo starts arr as null and fills it inside the try. getLinuxVersionInfo returns from inside the exists() branch. getVendorCountry assigns into the shared line variable and falls through to the common return. That drift is the awkwardness I want gone.

My plan is one private static readLines(String path, String logTag, int maxLines) that does the exists() check, the reading loop, the close and the catch. It returns the lines read, or null when the file is missing or an IOException occurs. A maxLines of zero or less means read everything. A second private helper, readFirstLine(path, logTag), calls readLines with a limit of 1 and gives back the single line, or null when the list is null or empty. getCpuInfo then becomes one call with limit 0. getLinuxVersionInfo and the custom.bin branch each become one readFirstLine call.

The helper stops the loop once it has maxLines lines, so the first-line readers still read only one line and never scan the whole file. I test the count before calling readLine in the loop condition. Java's definite-assignment rules accept `(line = br.readLine()) != null` as the right operand of &&, so the loop body can use line safely.

I considered two separate helpers, one for all lines and one for the first line. That would just copy the try/catch twice again, which is the duplication I am removing. Passing a boolean flag instead of a count reads worse at the call sites. Switching to try-with-resources would change when close happens if readLine throws. Here it would be harmless, but it is a separate decision from this cleanup, so I keep the explicit br.close() the file already uses. The log tag stays a parameter because each method logs under its own name today, and anyone filtering logcat by those tags should see no difference.

The null cases need care. If /proc/cpuinfo is missing, the old code returned null and readLines also returns null. On an IOException, the old getCpuInfo returned null rather than the partial list, and the helper does the same, which the Javadoc above it promises. For /proc/version, an existing but empty file made readLine return null, so the method returned null. Now readLines returns an empty list and readFirstLine maps that to null. Opening the FileReader can itself throw FileNotFoundException, a subclass of IOException, and it is inside the same try in the helper as it was in each copy.

In getVendorCountry the old else branch returned null directly from the catch, while the missing-file case left line null and reached the final return line. With readFirstLine both cases assign null to line and reach return line, so callers get null either way, the same as before. The Nougat-and-later getprop path is untouched.

Two examples. On a device whose /proc/version holds "Linux version 4.9.148 (build@host) #1 SMP" followed by a newline, the old getLinuxVersionInfo returns that text without the newline. The new one reads one line through readLines, gets a one-element list and returns the same string. For /proc/cpuinfo with lines "processor : 0" and "BogoMIPS : 38.40", both versions return a two-element list in that order.

The File import is still needed for File.separator and inside the helper, and the other imports stay in use, so nothing else in the class changes. The file-level comment, that the readers return null when a file is absent or a read fails, stays true. A test should pin down four things: an empty file yields null from the first-line path, a missing file yields null from both paths, a multi-line file yields every line with limit 0, and only the first line is returned with limit 1. PhoneInfoActivity concatenates these results straight into strings and FirmwareInfoActivity stores getVendorCountry's result, so keeping null exactly where it was before matters.

@@ -53,25 +53,7 @@
      * IOException also returns null rather than the lines read so far.
      */
     public static List<String> getCpuInfo() {
-        File file = new File("/proc/cpuinfo");
-
-        List<String> arr = null;
-        if (file.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                arr = new ArrayList<>();
-                while ((line = br.readLine()) != null) {
-                    arr.add(line);
-                }
-                br.close();
-            } catch (IOException ex) {
-                Log.e("getCpuInfo", ex.getMessage());
-                return null;
-            }
-            return arr;
-        }
-        return null;
+        return readLines("/proc/cpuinfo", "getCpuInfo", 0);
     }
 
     /**
@@ -79,20 +61,7 @@
      * unreadable.
      */
     public static String getLinuxVersionInfo() {
-        String version = null;
-        File file = new File("/proc/version");
-        if (file.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                version = br.readLine();
-                br.close();
-            } catch (IOException ex) {
-                Log.e("getLinuxVersionInfo", ex.getMessage());
-                return null;
-            }
-            return version;
-        }
-        return null;
+        return readFirstLine("/proc/version", "getLinuxVersionInfo");
     }
 
     /**
@@ -126,17 +95,7 @@
                 }
             }
         } else {
-            File file = new File("/data/custom.bin");
-            if (file.exists()) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    line = br.readLine();
-                    br.close();
-                } catch (IOException ex) {
-                    Log.e("getVendorCountry", ex.getMessage());
-                    return null;
-                }
-            }
+            line = readFirstLine("/data/custom.bin", "getVendorCountry");
         }
 
         return line;
@@ -165,4 +124,41 @@
         return emui_version;
     }
 
+    /**
+     * Reads up to maxLines lines of the file at path, or every line when maxLines is zero or less.
+     * Returns null when the file is missing or an IOException occurs; the error is logged under
+     * logTag.
+     */
+    private static List<String> readLines(String path, String logTag, int maxLines) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((maxLines <= 0 || lines.size() < maxLines) && (line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            br.close();
+        } catch (IOException ex) {
+            Log.e(logTag, ex.getMessage());
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first line of the file at path, or null if the file is missing, empty or
+     * unreadable.
+     */
+    private static String readFirstLine(String path, String logTag) {
+        List<String> lines = readLines(path, logTag, 1);
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
 }
